Once the stoppable output stream has been stopped, everything written to it vanishes without a trace. Code holding the stream cannot ask whether it has been stopped, nor whether any output arrived too late and was lost, so truncated content looks the same as complete content. Let callers find out both things: whether the stream is stopped, and how many bytes were handed to it after that point and not passed on. Late writes must stay harmless, must still never reach the wrapped stream and must not start throwing. Writes before the stop should behave as they do today.

The three write methods each check the volatile flag shouldWrite and, when it is true, forward to wrappedStream. When it is false they return without doing anything. That is the promised behaviour of a stopped stream, but it is also completely silent: the writer gets no exception, and the object keeps no record that data came in and went nowhere. The flag itself is private, and the accessor in this region, wrappedStream(), only hands out the underlying stream.

This matters because the wrapped stream's content is something callers read back. I know that LogCache stops its byte array stream and also turns the content of the wrapped stream into a byte array for encoding. If another thread is still writing around the moment of the stop, the tail of its output is dropped, and whoever consumes the result has no way to know that. A count of the lost bytes lets a caller say that the content is incomplete, and by how much.

I settle on two small read-only queries, isStopped() and discardedByteCount(). The first is just the negation of the flag. The second reads a counter that only grows when a write finds the flag already cleared. Both are needed for a useful answer: a count of zero on a running stream only means that nothing has been lost so far, while zero on a stopped stream means that nothing has arrived late up to the moment of asking.

I consider throwing an IOException from a late write instead, since that would make the loss impossible to miss. It would break the class's contract that writes have no effect after stop(), and writers that today finish quietly would begin to fail. A callback for discarded data, in the manner of stopFunction, is the other option the code suggests, but it would run foreign code on the writer's thread for every late write. A plain number that is read on demand is enough for the need and leaves both constructors as they are.

Concurrency decides the type of the counter. The write methods are not synchronized, and stop() clears the flag before it runs the stop function precisely so that writes from other threads are turned away in the meantime. Several threads can therefore land in the discarding branch at once, and a volatile long with an increment would lose updates. An AtomicLong handles that without adding a lock. Taking the object's monitor would be worse, because stop() holds it while stopFunction runs, and late writers would then block behind that function, which they do not do now.

A write that reads the flag as true just before stop() clears it still goes to the wrapped stream and is not counted, which is right because it was not discarded by this class. Each write reads the flag once and takes exactly one branch, so no call is both forwarded and counted. If the wrapped stream throws from a forwarded write, the exception propagates as before and the counter is untouched; the number is about writes turned away after the stop, not about failed ones.

Late calls with bad arguments need some care. At present write(byte[]) with null on a stopped stream simply returns, despite the Nonnull annotation, because the array is never touched. Reading b.length without a check would turn that into a NullPointerException, so a null array counts as zero bytes. In the same way a negative len is ignored today, and adding it blindly would make the total go down; the shared helper therefore only adds positive amounts. An offset and length that do not fit the array are not validated after the stop either, and the requested len is what gets counted.

Take a stream wrapping a ByteArrayOutputStream that receives three bytes, is stopped, and then gets write(65) and write(buffer, 2, 5) with a ten-byte buffer. Under the present lines the wrapped stream holds three bytes and the two late calls leave no sign at all. Under the new lines the wrapped stream still holds the same three bytes, isStopped() returns true, and discardedByteCount() returns 6, one for the single byte and five for the range.

Several comments have to follow. The class description and the comment on shouldWrite say that stopped writes have no effect, and the remark inside stop() calls them no-ops; all of these should now say that such writes are discarded and counted. The documentation of the count should also say that it can keep growing, since nothing prevents a thread from writing long after the stop, so a value read once is a snapshot.

Tests should pin down that a fresh stream reports not stopped and zero, and that writes before the stop reach the wrapped stream without moving the count. After the stop, each of the three write forms should add the right amount and leave the wrapped content unchanged, while a null array, an empty array and a negative length add nothing and do not throw. A test with a few threads writing to a stopped stream should find the exact sum. It is also worth checking isStopped() from within the stop function, where it must already be true.

@@ -5,19 +5,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
 /**
  * A wrapped output stream whose writes can be stopped/canceled; once {@link #stop()} has been called, write calls
- * have no effect.
+ * no longer reach the wrapped stream.  The bytes they carry are discarded and counted, so that
+ * {@link #isStopped()} and {@link #discardedByteCount()} together tell whether any output was lost.
  */
 public class StoppableWrappedOutputStream<T extends OutputStream> extends OutputStream {
     /** The wrapped stream.  It is okay for this to be locked for the stop(...) call. */
     private T wrappedStream;
-    /** If true, write(...) calls will pass through.  If false, write(...) calls will have no effect. */
+    /** If true, write(...) calls will pass through.  If false, write(...) calls will be discarded and counted. */
     private volatile boolean shouldWrite = true;
+    /** The number of bytes discarded so far.  Atomic because writes are not synchronized. */
+    private final AtomicLong discardedBytes = new AtomicLong();
     /** A function that will perform a terminating function when this stream is stopped/canceled. */
     private final Consumer<T> stopFunction;
     
@@ -53,7 +57,7 @@
      */
     public synchronized void stop() {
         // The flag is cleared before the stop function runs, so concurrent writes that read the
-        // volatile flag afterward become no-ops even while the stop function is still running.
+        // volatile flag afterward are discarded and counted even while the stop function is still running.
         shouldWrite = false;
         stopFunction.accept(wrappedStream);
     }
@@ -62,6 +66,18 @@
      * @return the wrapped stream
      */
     public T wrappedStream() { return wrappedStream; }
+    
+    /**
+     * @return true once {@link #stop()} has been called, even if the stop function is still running.
+     */
+    public boolean isStopped() { return !shouldWrite; }
+    
+    /**
+     * The number of bytes handed to write calls after {@link #stop()} and therefore not passed to the wrapped stream.
+     * The value can keep growing for as long as writers continue to use this stream.
+     * @return the number of bytes discarded so far, 0 if nothing was discarded.
+     */
+    public long discardedByteCount() { return discardedBytes.get(); }
     
     /**
      * closes the stream once {@link #stop()} has been invoked and it is guaranteed high level writes have stopped.
@@ -85,17 +101,41 @@
      * @see java.io.OutputStream#write(int)
      */
     @Override
-    public void write(int b) throws IOException { if(shouldWrite) { wrappedStream.write(b); } }
+    public void write(int b) throws IOException {
+        if(shouldWrite) {
+            wrappedStream.write(b);
+        } else {
+            discard(1);
+        }
+    }
     /*(non-Javadoc)
      * @see java.io.OutputStream#write(byte[])
      */
     @Override
-    public void write(@Nonnull byte[] b) throws IOException { if(shouldWrite) { wrappedStream.write(b); } }
+    public void write(@Nonnull byte[] b) throws IOException {
+        if(shouldWrite) {
+            wrappedStream.write(b);
+        } else {
+            // Writes to a stopped stream never throw, not even for a null array.
+            discard(null == b ? 0 : b.length);
+        }
+    }
     /*(non-Javadoc)
      * @see java.io.OutputStream#write(byte[], int, int)
      */
     @Override
-    public void write(@Nonnull byte[] b, int off, int len) throws IOException { if(shouldWrite) { wrappedStream.write(b, off, len); } }
+    public void write(@Nonnull byte[] b, int off, int len) throws IOException {
+        if(shouldWrite) {
+            wrappedStream.write(b, off, len);
+        } else {
+            discard(len);
+        }
+    }
+    /**
+     * Counts bytes that are not passed to the wrapped stream.
+     * @param byteCount the number of bytes; zero or a negative number leaves the count unchanged.
+     */
+    private void discard(int byteCount) { if(byteCount > 0) { discardedBytes.addAndGet(byteCount); } }
     /*(non-Javadoc)
      * @see java.io.OutputStream#flush()
      */
